The acceleration node list accepts whatever the node list server sends. If it answers 200 with an empty body, a captive-portal HTML page or a truncated file, that content replaces the good local copy. At the next start every non-blank line of it goes to the VPN engine as a node, and no new fetch is tried for six hours. A broken local file also hides the list shipped with the app.

Only well-formed "host:port" entries should ever reach the engine. A download with no usable node must be thrown away so the previous list is kept. A leftover partial download must not linger in the data folder.

Today the constructor picks the local copy if it exists and the shipped asset otherwise. It reads every line, trims it and adds it to mNodes unless it is blank. Nothing checks that a line looks like "host:port". fetch() copies whatever body comes with a 200 answer into nodelist.txt.part and renames that over nodelist.txt. The only checks on the way are the response code and I/O errors.

Two weaknesses follow. First, a bad body is saved as if it were a list. A portal page that answers 200 with "<html>" and "<body>Sign in</body>" becomes the local copy. The next AccelNodeList then hands "<html>,<body>Sign in</body>" through toStringForJNI to the engine. Second, the bad copy is sticky. needCheckNewVersion looks only at the file's age, so the fresh garbage file suppresses any new fetch for CHECK_INTERVAL_MS. An empty 200 body is just as bad: the file exists, so the asset is never read, mNodes stays empty and the engine gets "" for six hours.

I want one rule for what a node line is, applied to every source: the asset, the local copy and a download. A line is valid when it has a colon that is neither first nor last. The part after the last colon must be at most five digits with a value from 1 up to a new MAX_PORT of 65535. The host part before it must contain no whitespace and no comma. The comma matters because toStringForJNI joins nodes with ',', so a comma inside a host would silently split one entry into two. Using lastIndexOf keeps an unbracketed IPv6-style host such as "::1" usable. I check the digits with TextUtils.isDigitsOnly, which the file already has through TextUtils. That rejects "+80" and "-1", which Integer.parseInt alone would take or turn into nonsense. The length bound of five keeps parseInt from overflowing.

The parsing moves into one static readNodes(BufferedReader). It returns the valid trimmed lines in file order, skips blank lines silently and logs malformed ones. The constructor and fetch() both use it, so the saved file always holds at least one node the constructor would then accept. I considered validating only in the constructor. That still lets a bad download replace a good copy, so the list would be lost even if it were never used. Validating only in fetch() would leave an older damaged local copy, or a hand-edited one, unguarded. Doing both through one helper is the smallest way to close both gaps.

In fetch(), the partial file is read back with readNodes after the copy finishes and before the rename. If it yields no valid node, I log it and return without renaming, so nodelist.txt and its modification time stay as they were. I check the finished file rather than the stream so the copy loop stays as it is. A node list is small, so reading it twice costs nothing. Lines that are malformed among valid ones do not block the save. The stored file stays exactly what the server sent, and the constructor skips those lines again when reading. That keeps the stored format untouched.

The constructor now reads the local copy first, if it is a file. If that yields at least one node it stops there. If it yields none, either because the file is empty or fully malformed or because reading failed, it logs this and falls back to the asset. readNodes returns a fresh list that is only added to mNodes on success. So a read error halfway through no longer leaves a partial list, as the current try block does. It falls back to the shipped list instead. The asset error message names "assets/nodelist.txt" instead of the local path, which was misleading before whenever the asset was the source.

Because a rejected download leaves the old file's timestamp alone, needCheckNewVersion stays true after a rejected fetch. The next start tries again, exactly as it does today after a network failure or a non-200 answer. I think that is right: the app keeps the last good list and keeps asking until the server delivers a usable one. sFetching still prevents overlapping fetches.

fetch() also gets a cleanup of the partial file in its finally block. Today an IOException during the copy, a failed rename or, now, a rejected body would leave nodelist.txt.part in the data folder until the next successful fetch overwrites it. After a successful rename the partial no longer exists. After a non-200 answer it was never created. So the delete only runs when something really is left, and a failed delete is just logged.

Take some example inputs. A download of "10.0.0.1:8080" and "game.example:443" with a trailing blank line is saved as today. A later constructor gives "10.0.0.1:8080,game.example:443", the same string as now. A download of "10.0.0.1" alone, or "host:70000", or "a,b:80", is valid nowhere under the new rule. Today any of these is saved and passed on verbatim. Now the old list survives and the .part file is removed. A local file with "10.0.0.1:8080" and "garbage" now yields "10.0.0.1:8080" where today it yields "10.0.0.1:8080,garbage".

Callers see no signature change. EngineWrapper still builds the list, asks needCheckNewVersion and posts the download. It still passes toStringForJNI to the start parameters. The difference callers notice is in content: malformed entries disappear from the string, and a broken local copy gives the shipped list instead of "" or junk. The class comment describes the sources and when a list is replaced, so it needs a sentence about validation and the asset fallback.

One thing to check is the engine wrapper test. It probably waits in a loop on needCheckNewVersion until a fetch has saved the file. That only ends if the served test list has at least one valid "host:port" line. It probably has, but the fixture should be checked. Tests worth adding: a body with no valid node leaves the existing file and its modification time untouched and leaves no .part file. A mixed body is saved whole but yields only valid nodes. An empty local file falls back to the asset. Ports 0, 65536 and "+80" are rejected, and 1 and 65535 are accepted.

@@ -28,6 +28,9 @@
  * fetched over HTTP from the nodelist.url setting (Config) on a background thread and saved in
  * place of the local copy. An instance holds the list as it was when it was made, so a fetched
  * list reaches the VPN engine at its next start.
+ * Only lines of the form "host:port" (port 1 to 65535, no whitespace or ',' in the host) count as
+ * nodes; others are skipped. A local copy without a single valid node gives way to the shipped
+ * list, and a fetched list without a single valid node is discarded, keeping the local copy.
  */
 public class AccelNodeList {
 
@@ -35,6 +38,7 @@
     private static final String FILE_NAME = "nodelist.txt";
     private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_PORT = 65535;
 
     private static final AtomicBoolean sFetching = new AtomicBoolean();
 
@@ -42,16 +46,22 @@
 
     public AccelNodeList() {
         File file = localFile();
-        try (BufferedReader reader = new BufferedReader(file.isFile() ? new FileReader(file)
-                : new InputStreamReader(MainHandler.getContext().getAssets().open(FILE_NAME)))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    mNodes.add(line.trim());
-                }
+        if (file.isFile()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                mNodes.addAll(readNodes(reader));
+            } catch (IOException e) {
+                Log.e(TAG, "cannot read " + file, e);
             }
+            if (!mNodes.isEmpty()) {
+                return;
+            }
+            Log.w(TAG, "no valid node in " + file + ", using the shipped list");
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(MainHandler.getContext().getAssets().open(FILE_NAME)))) {
+            mNodes.addAll(readNodes(reader));
         } catch (IOException e) {
-            Log.e(TAG, "cannot read " + file, e);
+            Log.e(TAG, "cannot read assets/" + FILE_NAME, e);
         }
     }
 
@@ -62,6 +72,47 @@
     public static boolean needCheckNewVersion() {
         File file = localFile();
         return !file.isFile() || System.currentTimeMillis() - file.lastModified() > CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * The valid "host:port" lines of the reader, trimmed and in order; blank lines are skipped
+     * quietly, malformed ones with a warning.
+     */
+    private static List<String> readNodes(BufferedReader reader) throws IOException {
+        List<String> nodes = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String node = line.trim();
+            if (node.isEmpty()) {
+                continue;
+            }
+            if (isValidNode(node)) {
+                nodes.add(node);
+            } else {
+                Log.w(TAG, "skipping malformed node line: " + node);
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean isValidNode(String node) {
+        int colon = node.lastIndexOf(':');
+        if (colon <= 0 || colon == node.length() - 1) {
+            return false;
+        }
+        String host = node.substring(0, colon);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                return false;
+            }
+        }
+        String port = node.substring(colon + 1);
+        if (port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
     }
 
     /**
@@ -98,6 +149,14 @@
                     out.write(buffer, 0, count);
                 }
             }
+            List<String> nodes;
+            try (BufferedReader reader = new BufferedReader(new FileReader(partial))) {
+                nodes = readNodes(reader);
+            }
+            if (nodes.isEmpty()) {
+                Log.w(TAG, "fetched node list has no valid node, keeping " + file);
+                return;
+            }
             if (partial.renameTo(file)) {
                 Log.i(TAG, "node list saved to " + file);
             } else {
@@ -109,6 +168,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "cannot delete " + partial);
+            }
         }
     }
 
